The profit list writes out the same eight labelled amounts four separate times, once for each of item types 6, 7, 8 and 9. The copies differ only in which cell is marked, so a changed label, order or amount has to be repeated in all four or the pages drift apart. The types are also bare numbers throughout, so a reader has to work out what 5 or 8 stands for. Keep those eight amounts in one place and make the item types readable by name across the adapter. What every row shows, and what a click sends, must stay exactly as it is.

The adapter decides everything about a row from getItemType(), and it compares that value with literal numbers. For types 6, 7, 8 and 9 it goes further and spells out the whole list of amounts in each branch: 合同价, 工程收入, 未收款, 工程支出, 工程待支出, 工程结余, 毛利润 and 毛利润率, numbered 1 to 8. That is thirty-two list.add calls for eight distinct cells.

Reading the four branches side by side, I find two real differences. Types 6, 7 and 8 call setGone on tv_status with false, while type 9 fills tv_status with a stage name and colour. The other difference is a single extra argument: type 6 passes true for 工程结余, type 7 for 毛利润, type 8 for 毛利润率, and type 9 passes it for nothing. Those small facts are buried in about sixty lines that otherwise say the same thing.

The cost shows up when anything in the grid changes. If 工程待支出 needs another label, or a cell moves, the change must be made four times, and missing one gives a page that quietly disagrees with its siblings. Nothing in the compiler would catch that, because each copy is valid by itself.

So I want one private method, buildProfitCells, that takes the item and returns the eight cells in their fixed order. The branches then keep only what is specific to them: types 6 to 8 share one branch that hides tv_status, and type 9 keeps its own branch for the stage text. Both pass the result straight to setUi, which already accepts any list of CommonBean.

The marked cell can be derived from the item's type inside that method, so I do not pass in an index or a flag. A position parameter would be another bare number for callers to get right, and it would have to agree with the order of the list. Comparing the type next to the very cell it affects keeps the rule where a reader looks for it. Type 9 matches none of the three comparisons and so marks nothing, as today.

For the three cells that can be marked, I choose between the four-argument and the three-argument CommonBean constructor with a conditional expression. It would be shorter to always call the four-argument form and pass the comparison as a boolean. That only works if the three-argument form is the same as passing false, which is probably so but depends on code in CommonBean. Keeping both calls means each cell is built by exactly the constructor it is built by now.

I also considered a small helper that takes an amount, a label and a number and does the choosing. It would need a declared type for the amount, and the getters for the balance, gross profit and rate are not tied to one type in the branches I am touching. They are probably strings like the others. Writing the getter call directly in both arms costs three repeated expressions and avoids that assumption altogether.

Take an item of type 7 whose gross profit is "3000". Today the third of these branches' lists is not involved at all; the type 7 branch builds cells 1 to 6 with three arguments, then 毛利润 with "3000", 7 and true, then 毛利润率 with three arguments. With the shared method, the balance comparison is false, the gross profit comparison is true and the rate comparison is false, so the same eight objects come out, with true only on the seventh.

For an item of type 9 at stage 2, values[2] gives 在施工地 and colors[2] gives #91CC75 for tv_status, and the eight cells all use three arguments. That stays the same: the stage line is untouched, and all three comparisons in the shared method are false. The array lookup by getProjectStage() is a separate matter and I leave it as it stands.

The second half of the work is naming the types. I take each name from what its branch shows: contract price for 1, received and unreceived money for 2 and 3, project spending and pending spending for 4 and 5, balance, gross profit and gross profit rate for 6 to 8, and the construction stage for 9. The values have to remain 1 to 9, because the items carry those numbers themselves and the adapter registers a layout for each one.

The names should be used everywhere the adapter tests or registers a type, otherwise half the class speaks in names and half in digits. That covers the nine addItemType calls, the comparisons in convert, and the click listener in setUi. In the listener the type is also put in the bundle under "type"; that value still comes from item.getItemType(), so the receiving screen gets the same number. For type 5, "allAmount" is still the waiting amount, and for type 4 still the spent amount.

I keep the constants private. ProFitManageActivity creates the adapter from an empty ArrayList, and that constructor keeps its signature, so nothing there needs to change. Whoever assigns the item types could use the same names one day, but then they probably belong beside ProfitListBean rather than in an adapter, and that is a wider decision than this one calls for.

I leave the if and else chain rather than turning it into a switch. The constants would allow one, but it would reindent the compact price branches and the settlement branch for no gain, and it would make it harder to check that those rows behave as before. Merging the branches for types 2 and 3 is tempting too, yet they differ in icon, label and amount, so little would be saved.

A test worth having would bind one item of each type from 6 to 9 with eight different amounts and check the labels, their order and the numbers 1 to 8. It should check that the true argument lands on 工程结余, 毛利润 and 毛利润率 for 6, 7 and 8 and nowhere for 9, and that tv_status is hidden for the first three and shows the stage for the last. For types 4 and 5 a click test should confirm that "type" and "allAmount" are what they are now.

@@ -32,6 +32,20 @@
 
 public class ProfitListAdapter extends BaseMultiItemQuickAdapter<ProfitBean.ProfitListBean, BaseViewHolder> {
 
+    /**
+     * Item types, named after what the row is about. The values are the ones the items return from
+     * getItemType(), so they must not be renumbered.
+     */
+    private static final int TYPE_CONTRACT = 1;
+    private static final int TYPE_RECEIVED = 2;
+    private static final int TYPE_UNRECEIVED = 3;
+    private static final int TYPE_OUT = 4;
+    private static final int TYPE_WAIT_OUT = 5;
+    private static final int TYPE_BALANCE = 6;
+    private static final int TYPE_GROSS_PROFIT = 7;
+    private static final int TYPE_GROSS_PROFIT_RATE = 8;
+    private static final int TYPE_STAGE = 9;
+
 
     /**
      * Text colours for the type 9 stage label, indexed by getProjectStage() together with values.
@@ -50,15 +64,15 @@
      */
     public ProfitListAdapter(List<ProfitBean.ProfitListBean> data) {
         super(data);
-        addItemType(1, R.layout.item_profitlist_1);
-        addItemType(2, R.layout.item_profitlist_1);
-        addItemType(3, R.layout.item_profitlist_1);
-        addItemType(4, R.layout.item_profitlist_9);
-        addItemType(5, R.layout.item_profitlist_9);
-        addItemType(6, R.layout.item_profitlist_9);
-        addItemType(7, R.layout.item_profitlist_9);
-        addItemType(8, R.layout.item_profitlist_9);
-        addItemType(9, R.layout.item_profitlist_9);
+        addItemType(TYPE_CONTRACT, R.layout.item_profitlist_1);
+        addItemType(TYPE_RECEIVED, R.layout.item_profitlist_1);
+        addItemType(TYPE_UNRECEIVED, R.layout.item_profitlist_1);
+        addItemType(TYPE_OUT, R.layout.item_profitlist_9);
+        addItemType(TYPE_WAIT_OUT, R.layout.item_profitlist_9);
+        addItemType(TYPE_BALANCE, R.layout.item_profitlist_9);
+        addItemType(TYPE_GROSS_PROFIT, R.layout.item_profitlist_9);
+        addItemType(TYPE_GROSS_PROFIT_RATE, R.layout.item_profitlist_9);
+        addItemType(TYPE_STAGE, R.layout.item_profitlist_9);
     }
 
     @Override
@@ -70,24 +84,24 @@
                 .setText(R.id.tv_time, item.getCreateTime());
         // Type 1 shows only the contract price. Types 2 and 3 also show tv_price_r with their own
         // icon: the received amount for 2 and the unreceived amount for 3.
-        if (item.getItemType() == 1) {
+        if (item.getItemType() == TYPE_CONTRACT) {
             helper.setText(R.id.tv_total_price, HtmlUtils.getAmountGrayStartText("合同价 ", item.getProjectTotalPrice()));
-        } else if (item.getItemType() == 2) {
+        } else if (item.getItemType() == TYPE_RECEIVED) {
             MyTextView tvPricer = helper.getView(R.id.tv_price_r);
             tvPricer.setDrawableLeft(R.drawable.icon_home9);
             helper.setText(R.id.tv_total_price, HtmlUtils.getAmountGrayStartText("工程款 ", item.getProjectTotalPrice()))
                     .setVisible(R.id.tv_price_r, true)
                     .setText(R.id.tv_price_r, HtmlUtils.getAmountPrimary2("已交付 ", item.getProjectReceivedPrice()));
-        } else if (item.getItemType() == 3) {
+        } else if (item.getItemType() == TYPE_UNRECEIVED) {
             MyTextView tvPricer = helper.getView(R.id.tv_price_r);
             tvPricer.setDrawableLeft(R.drawable.icon_home8);
             helper.setText(R.id.tv_total_price, HtmlUtils.getAmountGrayStartText("工程款 ", item.getProjectTotalPrice()))
                     .setVisible(R.id.tv_price_r, true)
                     .setText(R.id.tv_price_r, HtmlUtils.getAmountPrimary2("未收款 ", item.getProjectNoreceivedPrice()));
-        } else if (item.getItemType() == 4 || item.getItemType() == 5) {
+        } else if (item.getItemType() == TYPE_OUT || item.getItemType() == TYPE_WAIT_OUT) {
             // tv_status shows getProjectOutPrice for type 4 and getProjectWaitOutPrice for type 5.
             // The click handler passes the same choice as allAmount.
-            helper.setText(R.id.tv_status, HtmlUtils.getAmountPrimary(item.getItemType() == 4 ? item.getProjectOutPrice() : item.getProjectWaitOutPrice()));
+            helper.setText(R.id.tv_status, HtmlUtils.getAmountPrimary(item.getItemType() == TYPE_OUT ? item.getProjectOutPrice() : item.getProjectWaitOutPrice()));
             List<CommonBean> list = new ArrayList<>();
             // The order of this list sets the click position sent as "currentPos": 0 is 项目经理结算
             // through 3 员工提成. Reordering it changes which page opens.
@@ -96,65 +110,43 @@
             list.add(new CommonBean(item.getProjectShareSettlementPrice(), "共享结算", 3));
             list.add(new CommonBean(item.getProjectEmployeeTakePrice(), "员工提成", 4));
             setUi(helper, item, list);
-        } else if (item.getItemType() == 6) {
-            // Types 6, 7 and 8 hide tv_status and build the same eight cells in the same order.
-            // They differ only in which cell gets true as the fourth CommonBean argument: 工程结余 for
-            // 6, 毛利润 for 7 and 毛利润率 for 8.
+        } else if (item.getItemType() == TYPE_BALANCE || item.getItemType() == TYPE_GROSS_PROFIT || item.getItemType() == TYPE_GROSS_PROFIT_RATE) {
+            // These three types have no status text. They differ only in the cell that
+            // buildProfitCells marks.
             helper.setGone(R.id.tv_status, false);
-            List<CommonBean> list = new ArrayList<>();
-            list.add(new CommonBean(item.getProjectTotalPrice(), "合同价", 1));
-            list.add(new CommonBean(item.getProjectReceivedPrice(), "工程收入", 2));
-            list.add(new CommonBean(item.getProjectNoreceivedPrice(), "未收款", 3));
-            list.add(new CommonBean(item.getProjectOutPrice(), "工程支出", 4));
-            list.add(new CommonBean(item.getProjectWaitOutPrice(), "工程待支出", 5));
-            list.add(new CommonBean(item.getProjectBalancePrice(), "工程结余", 6, true));
-            list.add(new CommonBean(item.getProjectGrossProfitPrice(), "毛利润", 7));
-            list.add(new CommonBean(item.getProjectGrossProfittRate(), "毛利润率", 8));
-
-            setUi(helper, item, list);
-        } else if (item.getItemType() == 7) {
-            helper.setGone(R.id.tv_status, false);
-            List<CommonBean> list = new ArrayList<>();
-            list.add(new CommonBean(item.getProjectTotalPrice(), "合同价", 1));
-            list.add(new CommonBean(item.getProjectReceivedPrice(), "工程收入", 2));
-            list.add(new CommonBean(item.getProjectNoreceivedPrice(), "未收款", 3));
-            list.add(new CommonBean(item.getProjectOutPrice(), "工程支出", 4));
-            list.add(new CommonBean(item.getProjectWaitOutPrice(), "工程待支出", 5));
-            list.add(new CommonBean(item.getProjectBalancePrice(), "工程结余", 6));
-            list.add(new CommonBean(item.getProjectGrossProfitPrice(), "毛利润", 7, true));
-            list.add(new CommonBean(item.getProjectGrossProfittRate(), "毛利润率", 8));
-            setUi(helper, item, list);
-        } else if (item.getItemType() == 8) {
-            helper.setGone(R.id.tv_status, false);
-            List<CommonBean> list = new ArrayList<>();
-            list.add(new CommonBean(item.getProjectTotalPrice(), "合同价", 1));
-            list.add(new CommonBean(item.getProjectReceivedPrice(), "工程收入", 2));
-            list.add(new CommonBean(item.getProjectNoreceivedPrice(), "未收款", 3));
-            list.add(new CommonBean(item.getProjectOutPrice(), "工程支出", 4));
-            list.add(new CommonBean(item.getProjectWaitOutPrice(), "工程待支出", 5));
-            list.add(new CommonBean(item.getProjectBalancePrice(), "工程结余", 6));
-            list.add(new CommonBean(item.getProjectGrossProfitPrice(), "毛利润", 7));
-            list.add(new CommonBean(item.getProjectGrossProfittRate(), "毛利润率", 8, true));
-
-            setUi(helper, item, list);
-        } else if (item.getItemType() == 9) {
+            setUi(helper, item, buildProfitCells(item));
+        } else if (item.getItemType() == TYPE_STAGE) {
             // The stage name and colour come from the two arrays at index getProjectStage(), which
             // must be within their 14 entries.
             helper.setText(R.id.tv_status, values[item.getProjectStage()]).setTextColor(R.id.tv_status, Color.parseColor(colors[item.getProjectStage()]));
-            List<CommonBean> list = new ArrayList<>();
-            // The same eight cells as types 6 to 8, with no cell given the extra true argument.
-            list.add(new CommonBean(item.getProjectTotalPrice(), "合同价", 1));
-            list.add(new CommonBean(item.getProjectReceivedPrice(), "工程收入", 2));
-            list.add(new CommonBean(item.getProjectNoreceivedPrice(), "未收款", 3));
-            list.add(new CommonBean(item.getProjectOutPrice(), "工程支出", 4));
-            list.add(new CommonBean(item.getProjectWaitOutPrice(), "工程待支出", 5));
-            list.add(new CommonBean(item.getProjectBalancePrice(), "工程结余", 6));
-            list.add(new CommonBean(item.getProjectGrossProfitPrice(), "毛利润", 7));
-            list.add(new CommonBean(item.getProjectGrossProfittRate(), "毛利润率", 8));
-
-            setUi(helper, item, list);
+            setUi(helper, item, buildProfitCells(item));
         }
 
+    }
+
+    /**
+     * Builds the eight amount cells shared by types 6 to 9, always in the same order. The cell the
+     * type is about gets true as the fourth CommonBean argument: 工程结余 for 6, 毛利润 for 7 and
+     * 毛利润率 for 8. Type 9 marks no cell.
+     */
+    private List<CommonBean> buildProfitCells(ProfitBean.ProfitListBean item) {
+        int type = item.getItemType();
+        List<CommonBean> list = new ArrayList<>();
+        list.add(new CommonBean(item.getProjectTotalPrice(), "合同价", 1));
+        list.add(new CommonBean(item.getProjectReceivedPrice(), "工程收入", 2));
+        list.add(new CommonBean(item.getProjectNoreceivedPrice(), "未收款", 3));
+        list.add(new CommonBean(item.getProjectOutPrice(), "工程支出", 4));
+        list.add(new CommonBean(item.getProjectWaitOutPrice(), "工程待支出", 5));
+        list.add(type == TYPE_BALANCE
+                ? new CommonBean(item.getProjectBalancePrice(), "工程结余", 6, true)
+                : new CommonBean(item.getProjectBalancePrice(), "工程结余", 6));
+        list.add(type == TYPE_GROSS_PROFIT
+                ? new CommonBean(item.getProjectGrossProfitPrice(), "毛利润", 7, true)
+                : new CommonBean(item.getProjectGrossProfitPrice(), "毛利润", 7));
+        list.add(type == TYPE_GROSS_PROFIT_RATE
+                ? new CommonBean(item.getProjectGrossProfittRate(), "毛利润率", 8, true)
+                : new CommonBean(item.getProjectGrossProfittRate(), "毛利润率", 8));
+        return list;
     }
 
     /**
@@ -194,7 +186,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Types 6 to 9 get the same listener but nothing happens when they are clicked.
-                if (item.getItemType() == 4 || item.getItemType() == 5) {
+                if (item.getItemType() == TYPE_OUT || item.getItemType() == TYPE_WAIT_OUT) {
                     Bundle bundle = new Bundle();
                     bundle.putString("homeId", item.getHomeId());
                     bundle.putInt("type", item.getItemType());
@@ -206,7 +198,7 @@
                     bundle.putString("employeeCommissionAmount", item.getProjectEmployeeTakePrice());
                     // allAmount repeats what tv_status shows: getProjectWaitOutPrice for type 5
                     // and getProjectOutPrice for type 4.
-                    bundle.putString("allAmount", item.getItemType() == 5 ? item.getProjectWaitOutPrice() : item.getProjectOutPrice());
+                    bundle.putString("allAmount", item.getItemType() == TYPE_WAIT_OUT ? item.getProjectWaitOutPrice() : item.getProjectOutPrice());
                     ProfitCollectionInforActivity.startMe(mContext, bundle);
                 }
             }
